When the contract details request gets an answer that holds no usable contract, the screen does nothing. This happens when the response code is neither "0" nor "1", and when the contract data is missing, has the wrong shape or cannot be parsed. The user is left looking at a screen without contract details and has no explanation or way to try again. Only a failed network request shows the error panel with its retry view. These answers should end in that same panel, so the user can always retry. Valid contracts must display as they do now.

The request has two ways to end, and only one of them handles failure. `onFail` hides `contractdetils_rl` and shows `productsearch_noNetWorks` and `onclick_fail`, so a broken connection gives the user something to tap. `onSuccess` only means that an answer arrived, and the answer can still be useless. Its switch knows codes "0" and "1" and has no branch for anything else, so any other code falls out of the switch and nothing on the screen changes.

The second gap is in the background parsing. `getJSONObject("data")` throws when the key is absent or holds something other than an object, and Gson throws when a field does not fit the bean. Both exceptions are printed and swallowed. If `EditTxtUtils.isNull` rejects the text, the body is skipped without even a stack trace. In all three cases no message reaches `mHandler`, so the main thread never learns that the load is over.

Two inputs make this concrete. With code "2", the present switch matches nothing and the callback returns, while with the new `default` branch the content is hidden and the retry view appears. With code "1" and a body of {"data":[]}, `setContractParseData` runs, `getJSONObject` throws a `JSONException` because an array is not an object, and today the stack trace is the only result. Under the new lines the trace is still printed, `parsed` is still false after the catch blocks, and message 2 makes the handler show the panel.

I want one definition of what a failed load looks like, so the three visibility calls move out of `onFail` into `showContractError`, and every failing path ends there. Repeating them in the `default` branch and again in the handler would leave three copies to drift apart. A toast would be less code, but it vanishes and offers no retry, whereas the panel already exists for this purpose. Its wording probably speaks of the network, which is not exact for a rejected code, but the retry is what matters and I leave the layout alone.

Threading decides how each path gets to that method. `onFail` already touches views directly, so the callbacks of this request probably arrive on the main thread, and `onSuccess` can call `showContractError` itself. The parsing runnable runs on a pool thread and must not touch views, so it goes through `mHandler`, as the successful result does. An empty message with `what` set to 2 is enough, because the failure carries no data.

In the runnable I prefer a single `parsed` flag to sending the message from each catch block. The flag turns true only after the bean has been sent, and one check after the try covers the exceptions, the rejected text and a code the inner switch does not know. Sending from the catches alone would still miss the last two. Since the flag is set directly after `sendMessage`, one run never posts both a success and a failure. The exceptions are still caught and printed as before.

Some edges stay deliberately as they are. An empty object under "data" probably still counts as text, so it parses to a bean with no values and goes out as message 1, as today. If retry is tapped twice quickly, two answers may arrive and the last one decides what is visible, which is already the case between success and `onFail`. The adapter that opens this screen only builds an intent for the class, so nothing changes for it. The comments that describe dropped codes, an unchanged screen and a single handled message all become false and need rewording, as does the summary at the top.

A test should pin down four answers: an unknown code, code "1" without "data", code "1" with an array under "data", and code "1" with a valid object. The first three must leave the content gone and the panel and retry view visible, and the last must show the contract. It is also worth checking a failure followed by a successful retry, since the handler has to swap the panel back for the content.

@@ -3,8 +3,9 @@
  * posts them to the shop contract endpoint, and displays both parties' names and the contract page
  * in a WebView. setContractParseData parses the response on a pool thread and passes a
  * CreateContractBean to mHandler as message 1. mHandler was created on the main thread, so it
- * updates the views there and swaps the error panel for the content. On network failure the
- * content is hidden and a retry view is shown that repeats the same request.
+ * updates the views there and swaps the error panel for the content. When the network fails, or
+ * the answer holds no usable contract, the content is hidden and a retry view is shown that
+ * repeats the same request.
  */
 package com.pellemex.activitys;
 
@@ -152,27 +153,36 @@
             VolleryJsonByRequest.requestPost(ContractDetilsActivity.this, "/Shop/PactDeal", params, false, false, new VolleryJsonByRequest.ResponseListenerJsonInface() {
                 @Override
                 public void onSuccess(JSONObject jsonObject, String code, String msg) {
-                    // Only codes "0" and "1" go on to parsing; any other code is dropped without
-                    // showing the error panel.
+                    // Only codes "0" and "1" go on to parsing; any other code brings no contract
+                    // to show and ends in the error panel, like a failed request.
                     switch (code) {
                         case "0":
                         case "1":
                             setContractParseData(jsonObject, code);
                             break;
 
+                        default:
+                            showContractError();
+                            break;
                     }
                 }
 
                 @Override
                 public void onFail(VolleyError error) {
-                    // Hides the contract content and shows the no-network panel with its retry
-                    // view.
-                    contractdetils_rl.setVisibility(View.GONE);
-                    productsearch_noNetWorks.setVisibility(View.VISIBLE);
-                    onclick_fail.setVisibility(View.VISIBLE);
+                    showContractError();
                 }
             });
         }
+    }
+
+    /**
+     * Hides the contract content and shows the no-network panel with its retry view.
+     * Must be called on the main thread.
+     */
+    private void showContractError() {
+        contractdetils_rl.setVisibility(View.GONE);
+        productsearch_noNetWorks.setVisibility(View.VISIBLE);
+        onclick_fail.setVisibility(View.VISIBLE);
     }
 
 
@@ -182,21 +192,23 @@
         ThreadPoolUtil.runTaskInThread(new Runnable() {
             @Override
             public void run() {
+                // Turns true only once a contract has been handed to the handler.
+                boolean parsed = false;
                 try {
                     switch (code) {
                         case "0":
                         case "1":
                             // If "data" is missing or is not an object, getJSONObject throws, the
-                            // catch below logs it, and no message is sent, so the screen does not
-                            // change.
+                            // catch below logs it, and parsed stays false.
                             JSONObject object = jsonObject.getJSONObject("data");
                             if (object != null && !EditTxtUtils.isNull(object.toString())) {
                                 CreateContractBean bean = GsonFactory.createGson().fromJson(object.toString(), CreateContractBean.class);
                                 Message msg = new Message();
-                                // what = 1 is the only case the handler acts on.
+                                // what = 1 carries the contract to the handler.
                                 msg.what = 1;
                                 msg.obj = bean;
                                 mHandler.sendMessage(msg);
+                                parsed = true;
                             }
                             break;
                     }
@@ -206,6 +218,10 @@
                     e.printStackTrace();
                 }
 
+                // what = 2 tells the handler that there is no contract to show.
+                if (!parsed) {
+                    mHandler.sendEmptyMessage(2);
+                }
             }
         });
     }
@@ -257,6 +273,11 @@
 
                     break;
 
+                case 2:
+                    // The answer arrived but held no usable contract.
+                    showContractError();
+                    break;
+
                 default:
                     break;
             }
